Saving a ping report from the source screen does all of its file work on the main thread, and it is fragile. The file is deleted and then opened for appending, so a failed delete leaves the old report in front of the new one. The name is taken straight from the host, so a host containing a slash points into a folder that does not exist and the save silently does nothing. The share sheet should open only after a complete, freshly written UTF‑8 file exists. The screen should stay responsive while that file is written.

The save branch of onOptionsItemSelected does everything inline. It builds a File in getFilesDir() from the host, an underscore, the end timestamp and ".txt". It deletes any existing file, opens a FileOutputStream in append mode and writes getSourcePing().getBytes(). Then it closes the stream, asks FileProvider for a content Uri and starts a ShareCompat chooser. All of this runs in the menu callback, on the main thread, and everything after building the File sits inside one try that catches Exception and prints the stack trace.

I see several weaknesses in that path, and they all come from the same job: turning a loaded entry into a shareable file. First, the write blocks the UI thread. Ping output can be long, because a source ping is a full transcript, and storage latency is unpredictable. Second, append mode combined with a delete whose result is ignored means a failed delete produces a file with the previous report followed by the new one. The existing comment says as much. Third, if write throws, the stream is never closed, because close() is only reached on success. Fourth, the file name is built from raw host text.

The naming problem is concrete. Host "example.com" with ended 12345 gives "example.com_12345.txt" today, and that is fine. But if a host ever holds a slash, say "example.com/x", the present code builds new File(filesDir, "example.com/x_12345.txt"). The parent directory filesDir/example.com does not exist, so the FileOutputStream constructor throws FileNotFoundException. The catch prints it, and the user taps Save and nothing happens. Under the new naming the same entry gives "example.com_x_12345.txt", one file directly in the files directory, and the chooser opens.

I plan to rework the save path instead of patching each symptom where it stands. The menu branch keeps only what must touch the activity's state. It reads history.getHost(), history.getEnded() and history.getSourcePing() on the main thread and builds the target File from a sanitized name. Then it hands the file and text to a single-thread executor held by the activity. The background task writes the report and then posts back with runOnUiThread to open the share sheet. Reading the entry up front matters, because the public history field is assigned from elsewhere, probably by the load job through the wrapper. The background task should work on a snapshot and not reach back into a mutable field.

I considered reusing the coroutine machinery that onCreate already uses with BuildersKt.launch and AdRequestBuilder.jobScope. That scope is shared and belongs to the cache and loading side. Calling into it from Java also means writing a continuation lambda, and I would have to guess how it dispatches. A plain ExecutorService from java.util.concurrent is self-contained and easy to shut down in onDestroy. A single thread also serialises saves, so two quick taps on Save write the same file one after the other rather than interleaving. I also considered a bare new Thread per tap, but that gives no ordering between two saves and nothing to shut down.

For the write itself I use try-with-resources around a FileOutputStream opened with append set to false. That truncates any existing file, so the delete call and its caveat become unnecessary, and the stream is closed even when write fails. The bytes are encoded with StandardCharsets.UTF_8 instead of the default charset. On Android the default is UTF-8 anyway, so the bytes of a normal report do not change, but the encoding no longer depends on the platform. The "text/plain" type the chooser receives stays honest.

The name is built as host + '_' + ended, as now, and then every character outside letters, digits, dot, dash and underscore is replaced with an underscore before ".txt" is appended. For ordinary hosts and numeric timestamps this is the identity, so "example.com_12345.txt" stays exactly as the comment describes. An IPv6 literal such as "2001:db8::1" becomes "2001_db8__1_12345.txt". A dot-only host like ".." cannot escape the directory, because no slash survives. A null host still yields "null_…", just as string concatenation gives today. If getEnded() is not a plain number, probably it is, any spaces or colons in its text become underscores as well.

The sharing part moves into its own method that runs on the UI thread after the write. It checks isFinishing() and isDestroyed() first, because the user may leave the screen while the file is being written. Starting a chooser from a dead activity would be wrong. The rest keeps today's behaviour: the same FileProvider authority string, getUriForFile with the application context, setStream with the Uri, the type guessed from the ".txt" name, and startChooser. The old code set the stream to null and then to the Uri, and it filled an ArrayList that nothing read. Those steps add nothing, so they go, along with the ArrayList import. getUriForFile can still throw IllegalArgumentException for a path outside the provider's configuration. That stays inside a catch that prints the trace, matching the file's existing error handling.

Errors in the background task are handled the same way. If getSourcePing() returns null, write fails with a NullPointerException just as it does today. The task catches it and prints it, and no chooser opens, which is the current outcome. An IOException from the write behaves the same. The user gets no new messages or toasts. Adding user-visible text would need new string resources, and that is outside what the task asks.

The executor needs a lifecycle. I create it as a final field and call shutdown() in onDestroy before super.onDestroy(). A write already running is allowed to finish, which leaves a complete file on disk. The UI half then sees isDestroyed() and returns. No new work can be submitted after that, and no menu callback arrives after onDestroy, so there is no rejected submission to worry about. The override follows the file's habit of final overrides.

The text share branch and the home-as-up branch stay as they are. The method still falls through to super.onOptionsItemSelected(item) for every item, and onCreate, the load job and the public history field are untouched. The test that waits for history to become non-null and reads the action bar title keeps working. So does the load job, which casts the wrapper's target to this activity and probably assigns the field.

The class header comment says the activity saves the report as a file and shares it. I extend it to say the file is written off the main thread first, so the description keeps up with the new flow. The comment about the example file name moves next to the code that builds the name. The comment about the MIME type guess and the authority note move with the share code, so none of them goes stale.

A test should pin down a few things. A host with a slash produces one file directly in getFilesDir(). Saving twice with a different source ping leaves only the second report in the file, with no appended remainder. The written bytes decode as UTF-8 to exactly getSourcePing(). The chooser is started only after the file exists, and not at all once the activity is finishing. With a Robolectric-style setup like the existing screen tests, that means waiting for the executor to drain and then checking the file contents and the started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved ping output of one history entry, chosen by the "source_history_key" extra, and
- * lets the user share it as text or save it as a file and share that. onCreate launches a
+ * lets the user share it as text or save it as a file and share that, writing the file off the
+ * main thread first. onCreate launches a
  * coroutine job that loads the entry with the shared CacheHolder cache and hands the result to a
  * RunnableWrapper bound to this activity. The menu handlers work from the public history field.
  */
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -43,6 +47,9 @@
     public static final int defaultHistoryKey = 0;
 
     public RoomHistory history;
+
+    // Report files are written here so the main thread never waits on storage.
+    private final ExecutorService reportWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // A write still in progress finishes, but no new one is accepted.
+        reportWriter.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_source, menu);
         return super.onCreateOptionsMenu(menu);
@@ -97,43 +111,55 @@
 
             startActivity(sendIntent);
         } else if (selectedAction == R.id.menu_save && history != null) {
-            final File path = getFilesDir();
-            // The name joins the host and the end timestamp. For example, host "example.com" with
-            // ended 12345 gives "example.com_12345.txt".
-            final File file = new File(path, history.getHost() + '_' + history.getEnded() + ".txt");
-            try {
-                if (file.exists()) file.delete(); //clear existing report
-                // The stream opens in append mode, but the delete above normally leaves no old
-                // content. If the delete fails, the new report is appended to the old one.
-                final FileOutputStream stream = new FileOutputStream(file, true);
-                // getBytes() encodes with the platform's default charset.
-                stream.write(history.getSourcePing().getBytes());
-                stream.close();
-
-                final ShareCompat.IntentBuilder attacher = new ShareCompat.IntentBuilder(this);
-
-                final String provider = "ru.melmemex.ping.fileprovider";
-                // The authority must match a FileProvider declared for the app. getUriForFile
-                // throws IllegalArgumentException for a file outside its configured paths, and
-                // that lands in the catch block.
-                final Uri uri = FileProvider.getUriForFile(getApplicationContext(), provider, file);
-
-                attacher.setStream(null);
-                if (uri != null) {
-                    final ArrayList streams = new ArrayList<>();
-                    attacher.setStream(uri);
-                    streams.add(uri);
+            // The entry is read here, on the main thread; only the file work moves to the
+            // background. The name joins the host and the end timestamp. For example, host
+            // "example.com" with ended 12345 gives "example.com_12345.txt".
+            final File file = new File(getFilesDir(), reportFileName(history.getHost() + '_' + history.getEnded()));
+            final String report = history.getSourcePing();
+            reportWriter.execute(() -> {
+                try {
+                    writeReport(file, report);
+                    runOnUiThread(() -> shareReportFile(file));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The MIME type is guessed from the ".txt" file name, not from the contents.
-                final String type = URLConnection.guessContentTypeFromName(file.getName());
-                attacher.setType(type);
-                attacher.startChooser();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         // The superclass handler runs for every item, including those handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps letters, digits, dots, dashes and underscores, so a host such as "example.com/x"
+    // still gives a single file directly inside the files directory.
+    private static String reportFileName(final String base) {
+        return base.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
+    }
+
+    // Replaces any earlier report of the same name instead of appending to it.
+    private static void writeReport(final File file, final String report) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file, false)) {
+            stream.write(report.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void shareReportFile(final File file) {
+        // The activity may have been closed while the report was being written.
+        if (isFinishing() || isDestroyed()) return;
+        try {
+            final String provider = "ru.melmemex.ping.fileprovider";
+            // The authority must match a FileProvider declared for the app. getUriForFile
+            // throws IllegalArgumentException for a file outside its configured paths, and
+            // that lands in the catch block.
+            final Uri uri = FileProvider.getUriForFile(getApplicationContext(), provider, file);
+
+            final ShareCompat.IntentBuilder attacher = new ShareCompat.IntentBuilder(this);
+            attacher.setStream(uri);
+            // The MIME type is guessed from the ".txt" file name, not from the contents.
+            attacher.setType(URLConnection.guessContentTypeFromName(file.getName()));
+            attacher.startChooser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
